A kind and target that do not match are only discovered when the release runs, as a ClassCastException, often far from where the task was built. Callers should be able to ask, before scheduling, whether a given pair is one this release routine can handle.

Each kind in a() casts target to one specific type before tearing it down. Kind 3 expects a ClickHandler, kind 5 a PagerState, kind 11 a p0.c_2, and every kind outside 0 to 12 falls to the default branch, which expects a v2_2. The header comment says nothing checks this match. So the mapping from kind to type exists only implicitly, inside the casts, and the first signal of a mistake is the exception thrown from a(). A caller that wants to validate a pair has nothing to ask.

I want to make that mapping explicit. It should be a static lookup that gives the expected type for a kind, plus an instance check that says whether this task's target fits. The other obvious route is to validate in the constructor and throw early. That would change what today's callers get, because a pair that is never released would now fail at construction. An opt-in query keeps construction and a() exactly as they are. Because the kinds are the contiguous range 0 to 12, a small Class array indexed by kind is enough. Any index outside the array falls back to v2_2.class, which matches the switch sending negatives and values above 12 to default.

Some edge cases need care. A null target gives false, because isInstance(null) is false, and a() would fail on a null target anyway. A true answer only means the cast succeeds. Kind 0 can still throw IllegalStateException if the holder's launcher is unset, so the check does not promise that a() completes. The array order has to follow the switch exactly, and a test should pin that down for every kind from 0 to 12 and for values such as -1 and 13. The header comment stays true but gains a pointer to the new check.

Two examples. new CleanupTask(3, somePagerState) today builds without complaint and throws ClassCastException in a(). With the new lines, a() still throws the same way, but matchesTarget() returns false beforehand. new CleanupTask(-1, someV2) gives expectedTargetType(-1) == v2_2.class, so matchesTarget() is true, and a() takes the default branch as before.

@@ -4,7 +4,7 @@
  * tears it down. Branches drop references, flip flags, dismiss dialogs and sheets, detach a view
  * from its window manager, finish an action mode, close a collection or cancel a job. Nothing
  * checks that kind and target match, so a mismatched pair fails with ClassCastException when a()
- * runs.
+ * runs. matchesTarget() lets a caller test a pair before scheduling it.
  */
 package app.ui;
 
@@ -42,6 +42,26 @@
       this.kind = kind;
       this.target = target;
    }
+   /** Target types for kinds 0 to 12, in the same order as the branches of a(). */
+   private static final Class<?>[] TARGET_TYPES = {
+      LauncherHolder.class, LockedBackCallback.class, SuspendingBackCallback.class,
+      ClickHandler.class, SelectionHolder.class, PagerState.class, q0_2.class, v_2.class,
+      x_2.class, s1_2.class, n0.g_2.class, p0.c_2.class, v0.f0_2.class
+   };
+
+   /** Returns the type a() casts the target to for {@code kind}; kinds outside 0 to 12 expect a v2_2. */
+   public static Class<?> expectedTargetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : v2_2.class;
+   }
+
+   /**
+    * Reports whether the target is an instance of the type this kind expects; a null target never
+    * matches. A match only rules out the ClassCastException, not other failures in a().
+    */
+   public final boolean matchesTarget() {
+      return expectedTargetType(this.kind).isInstance(this.target);
+   }
+
    @Override
    public final void a() {
       switch(this.kind) {
